Hitin always drops exactly one Jade, so killing it with a Looting weapon gives no benefit. Looting should give a chance of extra Jade, up to one more per level and never more than three extra. Kills without looting should still yield exactly one.

The drop method already receives the looting level as its second parameter, but only hands it on to the superclass. The Jade stack itself is built with a fixed count of 1, and the comment above it says as much: not scaled by looting or by a recent hit. A player who enchants a weapon for better drops therefore gets nothing extra from this mob's own item, which is the one reason to hunt it that this method provides.

I keep the guaranteed Jade and add a random bonus between zero and the looting level, evenly spread. Adding the full level every time would be simpler, but it makes the reward a flat multiplier and takes away the variation players expect from looting. Moving the drop to a loot table would also work, but that needs a data file and changes where the drop is defined, which is more than this need justifies. I leave the recent-hit flag out of it: the single Jade ignores it today, and tying the bonus to it would be a separate rule that nobody asks for.

The level is probably not always between 0 and 3, since commands or other mods can supply larger values, so I cap the bonus at three. That keeps the count at four or below, far from any trouble with oversized stacks. I also roll only when the level is above zero, because a level of -1 would otherwise ask the random source for a bound of 0, which throws. The random source is the entity's own, so no new import is needed. The class description says the mob drops one item, which stops being true, so that wording has to change too.

With looting 0 the present lines give 1 Jade and the new ones give 1 as well. With looting 3 the present lines still give 1, while the new ones give 1, 2, 3 or 4, each with a one in four chance. With looting 10 the range is the same as for 3. A test should pin down exactly one Jade at level 0, counts that stay within 1 to 4 over many rolls at level 3, and the same upper limit at level 10. The superclass drops still run first with the same arguments.

@@ -5,7 +5,7 @@
  * hook and the attribute table would never run. initElements supplies the shared static type and
  * its egg to the element collections, and the common-setup step adds a ground placement rule for
  * the same type. CustomEntity holds the in-world behaviour: it targets players, attacks in melee,
- * drops one item and plays generic sounds.
+ * drops Jade, with a chance of more from looting, and plays generic sounds.
  */
 package net.mcreator.earthmod.entity;
 
@@ -154,10 +154,23 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The superclass drops run first. Then each call adds exactly one Jade item, not
-			// scaled by looting or by whether the mob was recently hit.
+			// The superclass drops run first. Then each call adds one stack of Jade, whose size
+			// depends on looting but not on whether the mob was recently hit.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(JadeItem.block, (int) (1)));
+			this.func_199701_a_(new ItemStack(JadeItem.block, jadeDropCount(looting)));
+		}
+
+		/** The most extra Jade that looting can add, however high its level is. */
+		private static final int MAX_LOOTING_BONUS = 3;
+
+		/**
+		 * One Jade is guaranteed. Looting adds an evenly spread bonus from zero up to its level,
+		 * capped at MAX_LOOTING_BONUS.
+		 */
+		private int jadeDropCount(int looting) {
+			if (looting <= 0)
+				return 1;
+			return 1 + this.field_70146_Z.nextInt(Math.min(looting, MAX_LOOTING_BONUS) + 1);
 		}
 
 		@Override
